The only way to empty a slot on the home screen today is to tap it, wait for the picker to open and choose "None" there. That is a detour for the most common tidy-up, and a long press on a slot does nothing of its own; it just ends up like a tap and opens the picker. Users should be able to long-press a pinned slot to unpin its app right away, see the slot turn back into the empty add icon, and get a short confirmation. Empty slots should stay as they are.

The activity wires each of the eight image views to a click listener. The listener stores the slot number, 12 to 19, as "whichapp" in "MyPref" and starts Addicon. In onResume, every slot's image comes from ICONS, indexed by the int stored under "appid" plus the slot number, with 0 as the default. Index 0 is R.drawable.addicon, which the comment on ICONS describes as the "None" entry of Addicon's list and so as an empty slot. Pinning and unpinning therefore both go through the picker. No long-click listener is set anywhere, so a long press on a slot ends as an ordinary tap and opens Addicon too.

What I want is a direct unpin gesture. A long press is the natural choice on a launcher and matches how home screens usually let you remove things. The cleared state has to look exactly like what Addicon produces when the user picks "None", so I store 0 under the slot's appid key rather than removing the key. Removing it would also read back as 0 through the default in onResume. But writing 0 keeps the stored data in the same shape the picker already writes, and it doesn't depend on that default. Nothing about the preference names or their meaning changes. "whichapp" is left alone because a long press does not open Addicon.

To keep the slot-to-image mapping in one place, I pull the body of the onResume loop into a small showSlot(pref, i) method. onResume calls it for each position, and the new clearSlot(slot) calls it for the single slot it has just emptied. That way the cleared slot updates immediately, without waiting for the next resume. It also keeps the rule that an appid is an index into ICONS, and so must lie in 0 to 9, next to the one line that applies it. I move the existing comment about that range into showSlot so it stays true. The other option the code suggests is to call onResume by hand, or to re-run the whole loop after clearing. Calling a lifecycle method directly is poor form, and redrawing all eight slots for one change is needless.

In onCreate I look up each view once into a local and attach both listeners to it. The click listener's body is unchanged. The long-click listener is an anonymous View.OnLongClickListener, written the same way as the existing click listener, and it captures the same effectively final slot. It returns true in every case. If it returned false for an already empty slot, the framework would still deliver the click on release and open Addicon after a long press, which is the confusing behaviour I want to remove. So a long press is always consumed, and tapping stays the way to pin.

clearSlot reads the preferences the same way the rest of the file does, through getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE). If the slot's appid is already 0, or absent, it returns without writing or showing anything. There is nothing to undo, and a "cleared" message on an empty slot would be misleading. Otherwise it commits 0, redraws that one slot using position slot - 12, and shows a short Toast. Toast needs a new import from android.widget, the package ImageView already comes from. I use commit() as the click listener does, so a resume that follows right away sees the new value.

Take an example. Suppose "appid15" holds 3. Today, onResume gives imageView15 ICONS[3], R.drawable.instagramicon1. A long press on it writes "whichapp" = 15 and opens Addicon, like a tap. Afterwards the long press stores "appid15" = 0, sets imageView15 to R.drawable.addicon and shows "Slot cleared", and Addicon does not start. On the next onResume, ICONS[0] is read back, so the slot stays empty. Now suppose "appid13" has never been written. Today a long press on imageView13 also opens Addicon. Afterwards the long press finds the default 0, writes nothing, shows no toast and opens nothing. The preferences stay exactly as they were, so a later pin through the picker behaves as before.

The edge cases are few. The slot-to-position arithmetic is the same 12 + i relation the SLOTS comment documents, and clearSlot only receives slots produced by that loop, so slot - 12 is always a valid position. Out-of-range stored values are not something this gesture introduces: it only ever writes 0. Whatever Addicon does with "whichapp" is untouched, since the long press never writes it. Other files that start MainActivity by class name are unaffected, because its name and entry behaviour stay the same. The header comment and the class javadoc both describe the slots only in terms of tapping, so I extend them to mention the long press.

A test should pin down four things. First, a long press on a slot with a nonzero appid stores 0 under that slot's key and leaves the view showing R.drawable.addicon. Second, no activity is started by that long press. Third, a long press on a slot with no key leaves the preferences without the key and starts nothing. Fourth, other slots' keys are untouched by clearing one.

The existing tap path needs no new checks beyond confirming that a short tap still writes "whichapp" with the slot number and opens Addicon. Attaching both listeners to the same view should not change that. Resuming after a clear should show the add icon in that slot, which confirms that the value written matches what onResume reads.

@@ -2,7 +2,8 @@
  * Android home screen with eight app slots, each filled through the Addicon picker. A tap writes
  * that slot's number, 12 to 19, as "whichapp" into the "MyPref" preferences and starts Addicon.
  * Each time the screen comes back, onResume reads "appid12" to "appid19" from the same preferences
- * and maps each value through ICONS to that slot's image. The options menu leads to Settings.
+ * and maps each value through ICONS to that slot's image. A long press on a pinned slot empties it
+ * again by storing 0, the "None" entry, as its appid. The options menu leads to Settings.
  */
 package com.cynotor.ip6launcherhd;
 
@@ -14,10 +15,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 /**
  * Home screen with the pinnable slots 12 to 19. Tapping a slot opens Addicon for it, and each slot
- * shows the app that "appid" plus its number in "MyPref" pins there.
+ * shows the app that "appid" plus its number in "MyPref" pins there. Long-pressing a pinned slot
+ * unpins its app.
  */
 public class MainActivity extends Activity {
 	/**
@@ -39,13 +42,23 @@
 			// The anonymous listener needs an effectively final copy of the slot number, because
 			// the loop variable i changes on every pass.
 			final int slot = 12 + i;
-			findViewById(SLOTS[i]).setOnClickListener(new View.OnClickListener() {
+			View view = findViewById(SLOTS[i]);
+			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Addicon reads whichapp from "MyPref", so it is written before that screen opens.
 					getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE).edit()
 							.putInt("whichapp", slot).commit();
 					startActivity(new Intent(MainActivity.this, Addicon.class));
+				}
+			});
+			// A long press unpins the slot's app. It is always consumed, so it never falls through
+			// to the tap that opens Addicon.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					clearSlot(slot);
+					return true;
 				}
 			});
 		}
@@ -56,11 +69,31 @@
 		super.onResume();
 		// Read on every return, so a pin made in Addicon shows at once.
 		SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+		for (int i = 0; i < SLOTS.length; i++) {
+			showSlot(pref, i);
+		}
+	}
+
+	/**
+	 * Unpins the app in the given slot, 12 to 19, by storing 0, the "None" entry of Addicon's list,
+	 * under its "appid" key, and shows the empty slot at once. A slot that is already empty is left
+	 * as it is.
+	 */
+	private void clearSlot(int slot) {
+		SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+		if (pref.getInt("appid" + slot, 0) == 0) {
+			return;
+		}
+		pref.edit().putInt("appid" + slot, 0).commit();
+		showSlot(pref, slot - 12);
+		Toast.makeText(this, "Slot cleared", Toast.LENGTH_SHORT).show();
+	}
+
+	// Sets the image at position i to the icon of the app pinned in slot 12 + i.
+	private void showSlot(SharedPreferences pref, int i) {
 		// Each stored appid is used directly as an index into ICONS, so it must lie in 0 to 9. A
 		// slot with no key yet reads the default 0.
-		for (int i = 0; i < SLOTS.length; i++) {
-			((ImageView) findViewById(SLOTS[i])).setImageResource(ICONS[pref.getInt("appid" + (12 + i), 0)]);
-		}
+		((ImageView) findViewById(SLOTS[i])).setImageResource(ICONS[pref.getInt("appid" + (12 + i), 0)]);
 	}
 
 	@Override
